Shapes drawn through the canvas can appear underneath sprites that the caller drew just before them. When the canvas starts from a batch that is still drawing, that batch keeps its unflushed sprites while the canvas's own batch draws and flushes first. Those sprites then reach the screen later, on top of the shapes. Circles, fills and backgrounds should land in the order they are requested. After the canvas is finished, the caller's batch must be left drawing so the caller can carry on exactly as it does today.

The canvas owns a private SpriteBatch, created lazily in ensureInitialized, and the ShapeDrawer renderer writes into it. beginFromBatch copies the projection and transform matrices from the caller's batch, then calls begin, which sets those matrices on the private batch and starts it. end simply ends the private batch. Nothing in this flow touches the caller's batch apart from reading its matrices.

The callers all call beginFromBatch(batch) from inside actor and widget drawing, where the batch passed in is almost certainly the stage batch and is mid-draw. A SpriteBatch collects vertices and only sends them to the GPU when it flushes: when its buffer fills, its texture changes, or it ends. So at the moment the canvas starts, the caller's batch may still hold sprites that were drawn earlier in the frame. The canvas then draws its shapes and flushes them in end. The caller's pending sprites are only flushed later, when that batch next flushes. The GPU therefore receives the shapes first and the earlier sprites second, and the sprites cover the shapes.

Here is a concrete case. An actor draws a panel sprite, leaving one quad pending in the stage batch. It then asks the canvas for a filled circle at the panel's centre. Today the circle's triangles are flushed in ShapeCanvas.end, and the panel quad is flushed afterwards by the stage batch, so the panel hides the circle. With the fix, ending the stage batch inside beginFromBatch sends the panel quad first. The circle is flushed in ShapeCanvas.end after it, so the circle sits on the panel as the call order says.

The fix is to suspend the caller's batch for the duration of the canvas. When the source is drawing, beginFromBatch ends it, which flushes its pending work, and remembers it. end then ends the private batch and starts the remembered one again. That restart is essential. After the canvas is done, callers keep drawing with their batch, and the stage ends it later, which would throw if the batch were no longer drawing. I considered calling source.flush() instead of ending it. That would fix the order of the earlier sprites, but it leaves two batches drawing at once. It also does nothing for state the caller's batch re-applies in begin, so an end/begin pair is the cleaner contract. Reusing the caller's batch directly for the renderer is not an option here, because the renderer is built once against the private batch.

The matrices must be copied before the source is ended. Reading them after end would still work for a SpriteBatch, but copying first keeps the intent obvious. It also keeps the copies independent of whatever the caller later does to its batch. The copies go into locals that are then handed to begin, instead of being created inline in the call.

The edge cases come next. If the source is not drawing, for example when a caller uses the canvas outside a draw pass, nothing is suspended and end leaves that batch alone, exactly as today. The null-source path builds screen matrices and never suspends anything. That stays unchanged, and so does calling begin(proj, transform) directly. In end, the remembered batch is cleared before it is restarted, so a later begin/end pair on the same canvas cannot restart a stale batch. The pairing rule still holds: end has to follow a begin. I will update the comment there and the class documentation to say that the caller's batch is handed back drawing.

The state of the caller's batch survives the round trip. SpriteBatch keeps its colour, blend function and matrices across end and begin, and begin re-applies the matrices and shader. So the caller's later sprites look the same as before, apart from now being correctly ordered relative to the shapes.

A test should draw one sprite through a mocked or counting batch, run beginFromBatch, a shape and end, and pin down three things. The source batch is ended before the private batch begins. It is drawing again after end. And for a source that was not drawing, neither end nor begin is called on it.

@@ -11,13 +11,16 @@
 
 /**
  * Builds its pixel texture, batch and renderer on the first begin and reuses them for later
- * begin/end pairs.
+ * begin/end pairs. When started from a batch that is still drawing, that batch is ended first so
+ * its pending sprites are flushed before the shapes, and it is started again by end.
  */
 public class ShapeCanvas {
     private space.earlygrey.shapedrawer.ShapeDrawer renderer;
     private TextureRegion pixelRegion;
     private Batch batch;
     private LibShapeDrawer drawer;
+    /** Caller's batch ended by beginFromBatch; end starts it again. */
+    private Batch suspended;
 
     private void ensureInitialized() {
         // renderer is the guard, so everything below runs at most once per canvas.
@@ -56,10 +59,17 @@
                     new Matrix4()
             );
         }
-        return begin(
-                source.getProjectionMatrix().cpy(),
-                source.getTransformMatrix().cpy()
-        );
+        // Copy the matrices before the source batch is ended below.
+        Matrix4 proj = source.getProjectionMatrix().cpy();
+        Matrix4 transform = source.getTransformMatrix().cpy();
+        if ( source.isDrawing() ) {
+            // The source batch may still hold sprites it has not flushed. Ending it sends them to
+            // the GPU now, so the shapes are drawn over them instead of underneath; end() starts
+            // it again.
+            source.end();
+            suspended = source;
+        }
+        return begin( proj, transform );
     }
 
     /**
@@ -78,6 +88,13 @@
     public ShapeCanvas end(){
         // Has to pair with a preceding begin; nothing here counts or checks the pairing.
         batch.end();
+        if ( suspended != null ) {
+            // Hand drawing back to the batch that beginFromBatch ended, so the caller can keep
+            // drawing with it as before.
+            Batch source = suspended;
+            suspended = null;
+            source.begin();
+        }
         return this;
     }
 
